Downloads that ask for gzip give no progress at all. When downloadFromUrl is called with gzip requested and the server answers with a gzip Content-Encoding, the ProgressListener is never called, so a progress bar stays at zero until the call returns. Only uncompressed replies report progress today. Compressed downloads should report progress too. The reported numbers should be comparable with the expected size the listener is given, so that a caller can still compute a percentage. Uncompressed downloads and calls without a listener should behave exactly as they do now.

The download method has two copy loops. When gzip was requested and the reply's Content-Encoding is gzip, it wraps the connection's input stream in a GZIPInputStream and copies the inflated bytes to the file. In every other case it copies the raw stream. Only that second loop touches the listener: after each chunk is written it adds the count to a running total and calls pl.update with that total and connection.getContentLength(). The gzip loop never looks at pl. The comment above it says so plainly: listeners only see updates for uncompressed downloads. A caller who asks for gzip and passes a listener therefore gets silence for the whole transfer.

The obvious patch would put a pl.update call inside the gzip loop, counting the bytes that come out of gs.read. That gives the wrong units. The expected size handed to the listener is the Content-Length header. For a gzip-encoded reply that header describes the compressed body on the wire. That is probably the case here, because the code sets Accept-Encoding itself and inflates by hand, so the connection is not inflating for it. Inflated bytes would overrun the compressed length almost at once, and a percentage computed from the two numbers would pass 100 early and keep rising.

The consistent measure is the number of compressed bytes pulled off the network. Those are the same bytes Content-Length counts. So I want to count what the GZIPInputStream reads from the connection, not what it hands back. The clean way to do that is a small FilterInputStream subclass placed between the connection stream and the GZIPInputStream. It passes every read through to the wrapped stream, adds the number of bytes actually returned to a running total, and calls the listener with that total and the expected size captured when the wrapper is built. It is a private nested class, because nothing outside the download needs it and it adds no public surface.

I considered routing the uncompressed branch through the same wrapper so that both paths share one counting mechanism. I am not doing that. Today the uncompressed loop calls update after os.write, so when a listener fires the reported bytes are already in the file. A read-side counter would fire before the write. A caller that inspects the file from inside the callback would see a difference. The task is to add progress where there is none, not to change the timing where progress already works, so the uncompressed branch stays as it is.

The wrapper has to override read() as well as read(byte[], int, int). FilterInputStream's read(byte[]) already delegates to the three-argument form, so those two overrides cover every read path. The gzip reader typically pulls its header with small reads and then fills its inflater buffer with bulk reads, and both must be counted or the total would fall short of the body size. I also override skip, so that any bytes skipped from the underlying stream are counted. Only positive counts are added: a read returning -1 at the end of the stream, or a skip of zero, must not trigger a spurious callback or change the total.

Mark and reset would let the same bytes be read twice and counted twice. GZIPInputStream does not use them, but the wrapper declares markSupported false so that nobody can build on that later. The connection's stream probably does not support marking anyway, so nothing is lost.

When pl is null there is nothing to report, so the GZIPInputStream wraps the raw connection stream exactly as it does now. Calls through the two overloads that pass a null listener keep their current path with no extra object. Closing does not change either. gs.close() closes the wrapper, which closes the connection stream through FilterInputStream.close, and the existing is.close() after it stays. A second close on the HTTP input stream should be harmless, as it already is today.

Here is a concrete case. A server answers with Content-Encoding gzip and Content-Length 3000, and the body inflates to 12000 bytes. Under the present lines, with gzip requested and a listener passed, the listener is never called, the file receives 12000 bytes and the method returns 3000. Under the new lines the listener is called repeatedly while the gzip reader consumes the body. Each call passes 3000 as the expected size and a running total that only grows. Once the trailer has been read the total reaches 3000, so the last call is (3000, 3000). The file still receives 12000 bytes and the return value is still 3000. If the server sends no Content-Length, every call passes -1 as the expected size, which matches what the uncompressed branch already reports in that situation.

The uncompressed case does not change. A plain reply of 5000 bytes with Content-Length 5000 still produces a call after each chunk written, ending with (5000, 5000), because that loop and its comment are untouched. Gzip requested with a plain reply also falls through to that loop, since isUseGzip stays false, so it reports the same way.

One difference between the branches is worth stating in the documentation rather than hiding. In the gzip branch a callback reports bytes received, not bytes written. When the listener fires, the inflated output for that chunk may not be in the file yet. There are also likely to be several tiny updates while the header is parsed. Neither matters for a progress bar, but someone reading the interface should not assume the two branches call back at the same moments.

Several comments become false with this change. The file header says downloads can report progress without qualification, which was already loose and should now say what is counted in each case. The comment above the gzip branch states outright that the branch never calls the listener, and it has to describe the new counting instead. The ProgressListener Javadoc says it receives the running count "during an uncompressed download", which also needs widening. The Javadoc on the four-argument downloadFromUrl is the natural place to say that totalRead is compressed bytes for a gzip reply. A short note on the listener overload that delegates to it keeps callers from guessing.

The change needs one import, java.io.FilterInputStream. Nothing else from outside the file is introduced. No public signature changes, so the existing callers compile as before. The caller that downloads the dynamic config passes no listener and is not affected at all.

A test should serve a gzip-encoded body with a known Content-Length and call the four-argument method with gzip requested and a recording listener. It should assert that the listener was called at least once, that the recorded totals never decrease, that every recorded expected size equals the Content-Length, and that the last total equals it too. It should also check that the file holds the inflated content and that the return value is unchanged. A second case with a null listener should pin down that the gzip download still succeeds, and the existing uncompressed progress behaviour deserves one assertion so it cannot drift.

@@ -2,14 +2,16 @@
  * Makes blocking HTTP GET and POST requests with HttpURLConnection and turns each response into a
  * status code, a string or a file. Every request path throws IOException for a status outside 200
  * to 299. All paths except the download also reject a declared Content-Length of 10 MB or more.
- * Downloads can ask for gzip and report progress through ProgressListener. stringAysnFromPost runs
- * the map-based POST on a background AsyncTask.
+ * Downloads can ask for gzip and report progress through ProgressListener, counting written bytes
+ * for plain replies and received compressed bytes for gzip replies. stringAysnFromPost runs the
+ * map-based POST on a background AsyncTask.
  */
 package com.misarel.gsp.android.utils;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +62,9 @@
         return downloadFromUrl(url, fileName, false, null);
     }
 
+    /*
+     * 不请求gzip，进度按写入文件的字节数通知
+     */
     public static long downloadFromUrl(String url, String fileName, ProgressListener pl) throws IOException {
         return downloadFromUrl(url, fileName, false, pl);
     }
@@ -71,6 +76,10 @@
     /**
      * Returns the Content-Length header value, which is -1 when unknown and is not a count of the
      * bytes written to fileName. A bad status throws before the file is created.
+     * <p>
+     * For a gzip reply the listener gets the count of compressed bytes received from the server,
+     * which is in the same units as the Content-Length it is given as expectedSize. For any other
+     * reply it gets the count of bytes written to fileName.
      */
     public static long downloadFromUrl(String url, String fileName, boolean isUseGzipRequest, ProgressListener pl)
             throws IOException {
@@ -91,13 +100,17 @@
         FileOutputStream os = new FileOutputStream(fileName);
         boolean isUseGzip = false;
         // The gzip branch runs only when gzip was requested and the reply's Content-Encoding is
-        // gzip. This branch never calls the progress listener, so listeners only see updates for
-        // uncompressed downloads.
+        // gzip. Here the progress listener counts the compressed bytes read from the connection,
+        // because the Content-Length passed as expectedSize describes the compressed body.
         if (isUseGzipRequest) {
             String encoding = connection.getContentEncoding();
             if (null != encoding && encoding.equalsIgnoreCase("gzip")) {
                 isUseGzip = true;
-                GZIPInputStream gs = new GZIPInputStream(is);
+                InputStream source = is;
+                if (pl != null) {
+                    source = new ProgressInputStream(is, pl, connection.getContentLength());
+                }
+                GZIPInputStream gs = new GZIPInputStream(source);
                 byte[] buffer = new byte[4096];
                 int len = 0;
                 while ((len = gs.read(buffer)) > 0) {
@@ -253,7 +266,64 @@
     }
 
     /**
-     * Receives the running byte count after each chunk is written during an uncompressed download.
+     * Passes reads through to the wrapped stream and reports the running count of bytes taken from
+     * it, so a gzip download can report progress in the same units as its Content-Length.
+     */
+    private static class ProgressInputStream extends FilterInputStream
+    {
+        private final ProgressListener listener;
+        private final long expectedSize;
+        private long total = 0;
+
+        ProgressInputStream(InputStream in, ProgressListener listener, long expectedSize) {
+            super(in);
+            this.listener = listener;
+            this.expectedSize = expectedSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                onRead(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                onRead(skipped);
+            }
+            return skipped;
+        }
+
+        // Re-reading after reset would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void onRead(long count) {
+            total += count;
+            listener.update(total, expectedSize);
+        }
+    }
+
+    /**
+     * Receives the running byte count during a download. For an uncompressed reply it is called
+     * after each chunk is written to the file; for a gzip reply it is called as compressed bytes
+     * are received, before their inflated data is written.
      */
     public interface ProgressListener
     {
